Two widget actions can bring the whole app down instead of failing quietly. Tapping a control cell whose click data is malformed JSON throws on the command thread, although the method's own comment promises that unparsable data is only logged. Tapping "open app" can also crash on the main thread: when no scheme is set, when no activity answers the scheme, or when the device locale lowercases the scheme wrongly. A bad command should be logged and dropped. Opening the app should still work in those cases, falling back to the app's normal launcher entry.

There are two separate failure paths in this class, and both end in an uncaught exception. Both are triggered by a single widget tap. Neither is a programming error on the caller's side: the data arrives through a broadcast intent or a scheme lookup, and the executor does not control either.

The first path is the click handler. `handleOperate` reads the `operateClickData` extra and checks only that it is non-empty. It then hands the string straight to `JSONObject.parseObject(data, ShortcutCommandBean.class)`. The javadoc above the method says that empty or unparsable click data is only logged. The code honours that for empty data and for a parse that returns null. It does not honour it for a parse that fails. fastjson reports malformed input by throwing its runtime `JSONException`, not by returning null.

Take the input `{"devId":`. Today the call throws and nothing catches it. `handleOperate` runs on the command thread, so the exception escapes `handleMessage`, which on Android terminates the process. After the fix, the same input logs "can not parse ShortcutCommandBean" with the parser's message and returns. No command runs, and the thread stays alive for the next message. A well-formed `{}` still parses to a bean, is logged, and goes to `executor.operate` exactly as before. A literal `null` string still parses to null and hits the existing "can not found" log.

I catch only `JSONException`, not a blanket `RuntimeException`. A failure inside `executor.operate` is a different kind of bug and should stay loud. Only the parse step turns outside data into an exception the executor is expected to tolerate. For the same reason the parse sits in its own try block, before the debug log and the dispatch. I also flip the empty check into an early return, which keeps the nesting shallow. The "none command." message and its log level stay the same.

The second path is `launchApp`. It posts a runnable to the main looper that takes `SchemeNavigator.getCurrentScheme()`, calls `toLowerCase()` on it, and builds a VIEW intent for `scheme + "://"` restricted to the app's own package. That intent then goes to `startActivity`. Three things can go wrong there. If the scheme is null, `toLowerCase()` throws a NullPointerException. If the scheme is empty, the URI is just `://`, which nothing handles. If no activity in the package declares the scheme, `startActivity` throws `ActivityNotFoundException`. Each of these happens on the main thread and crashes the app, from a widget the user merely tapped.

The locale problem is subtler. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, a scheme such as `IOT` becomes `ıot`, with a dotless i. That produces a URI no intent filter matches, so we get an `ActivityNotFoundException` on exactly those devices. A URI scheme is an ASCII protocol token, not display text, so `Locale.ROOT` is the correct lowercasing. Under an English locale, `MyHome` gives `myhome://` both now and after the fix. Only the locale-sensitive cases change.

For the missing or unresolvable scheme, I could simply log and give up. But the purpose of the "open app" cell is to open the app, and a package with a launcher activity can always be opened through that entry. `PackageManager.getLaunchIntentForPackage(packageName)` gives exactly that. So the new flow builds the scheme intent when a non-empty scheme exists, and checks it with `resolveActivity`. If there is no scheme intent, or it resolves to nothing, it falls back to the launcher intent. `resolveActivity` on an intent already limited to our own package needs no package-visibility declarations, so the check is cheap and reliable.

I keep a try/catch around `startActivity` even after the resolve check. The check and the start are not atomic, and an activity can be disabled in between. If the launcher intent is also null, which can happen in a build with no launcher activity, the runnable logs and returns rather than dereferencing null.

I move building the scheme intent into a small private helper that returns null when there is no usable scheme. That keeps the runnable readable: pick an intent, add `FLAG_ACTIVITY_NEW_TASK`, start it. The flag now goes on whichever intent is chosen. It is still required, because we start from a non-activity context. The scheme lookup still happens inside the runnable on the main thread, just as it did. Only the order of `addFlags` and `setPackage` differs, and that has no effect. The helper is private and the public surface of the class is unchanged: `getInstance`, `sendCommand` and the `IShortcutView` callbacks behave as before.

The change needs three new imports: `ActivityNotFoundException` from `android.content`, fastjson's `JSONException`, and `java.util.Locale`. All three come from packages the file already depends on. Logging uses only `L.d` and `L.e`, matching the existing calls, and keeps the same tag string.

A test should pin down four things. Malformed click data such as `{"devId":` leaves the handler thread alive and calls no operate. `{}` and well-formed data still reach `executor.operate`. For launching, mock the scheme navigator to return null, empty, an unresolvable scheme, and `IOT` under a Turkish default locale. Assert that no exception escapes, that the started intent is either the `iot://` VIEW intent or the package launcher intent as appropriate, and that it carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.luncherwidget.R;
@@ -19,6 +21,7 @@
 import com.tuya.smart.luncherwidget.view.IShortcutView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs widget commands one at a time on a background HandlerThread. It forwards presenter results
@@ -74,18 +77,46 @@
         }
     }
 
+    /**
+     * Opens the app from the widget. The scheme intent is preferred; when no scheme is set or no
+     * activity answers it, the package's launcher intent is used. A failure is only logged.
+     */
     private void launchApp(final Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String tvScheme = SchemeNavigator.getCurrentScheme();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tvScheme.toLowerCase() + "://"));
+                String packageName = context.getApplicationInfo().packageName;
+                Intent intent = buildSchemeIntent(packageName);
+                if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (intent == null) {
+                    L.e("ShortcutControlExecutor", "launchApp: no activity to start for " + packageName);
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String packageName = context.getApplicationInfo().packageName;
-                intent.setPackage(packageName);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    L.e("ShortcutControlExecutor", "launchApp: " + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when no scheme is set. The scheme is lowercased without regard to the device
+     * locale, since it is a protocol token and not display text.
+     */
+    @Nullable
+    private Intent buildSchemeIntent(String packageName) {
+        String tvScheme = SchemeNavigator.getCurrentScheme();
+        if (TextUtils.isEmpty(tvScheme)) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tvScheme.toLowerCase(Locale.ROOT) + "://"));
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
@@ -125,16 +156,22 @@
      */
     private void handleOperate(Intent intent) {
         String data = intent.getStringExtra(WidgetActionConstants.operateClickData);
-        if (!TextUtils.isEmpty(data)) {
-            ShortcutCommandBean bean = JSONObject.parseObject(data, ShortcutCommandBean.class);
-            L.d("ShortcutControlExecutor", "operateDeal: bean = " + bean);
-            if (bean != null) {
-                executor.operate(bean);
-            } else {
-                L.e("ShortcutControlExecutor", "can not found ShortcutCommandBean.");
-            }
+        if (TextUtils.isEmpty(data)) {
+            L.e("ShortcutControlExecutor", "none command.");
+            return;
+        }
+        ShortcutCommandBean bean;
+        try {
+            bean = JSONObject.parseObject(data, ShortcutCommandBean.class);
+        } catch (JSONException e) {
+            L.e("ShortcutControlExecutor", "can not parse ShortcutCommandBean: " + e.getMessage());
+            return;
+        }
+        L.d("ShortcutControlExecutor", "operateDeal: bean = " + bean);
+        if (bean != null) {
+            executor.operate(bean);
         } else {
-            L.e("ShortcutControlExecutor", "none command.");
+            L.e("ShortcutControlExecutor", "can not found ShortcutCommandBean.");
         }
     }
 
